Once a search has listed SIMs, the dialog cannot search again. The search button is replaced by Submit for good, and changing the typed digits leaves the old list on screen with its old selection. Submit then sends a SIM from a search that no longer matches the input. To look up different digits, the user has to close and reopen the dialog.

The user should be able to change the digits and search again in the same dialog. A list and selection that no longer match the input should go away. A new list should always start with its first row selected. The keyboard's search key should also start a search.

Today the search button's click listener checks the typed text and calls searchSims. When the reply holds at least one SIM, handleResponse makes the list visible, hides searchButton and shows submitButton. Nothing ever makes the search button visible again. From then on the input accepts edits, but nothing reacts to them. The list, selectedSim and the copied plan and dealer fields all stay as they were for the earlier digits. Pressing Submit sends that stale selectedSim. The only way to look up another SIM is to dismiss the dialog and open a new one.

Selection state is also shaky once a second search becomes possible. selectedPosition is changed only by the adapter's setSelected, which the row tap calls. A new search never resets it. If the user tapped row 1 in the first list, the next list would be drawn with row 1 checked, while the handler copies the first entry into selectedSim. The checked row and the SIM that Submit sends would disagree. The same thing happens with the fields the handler copies "only if present". A first entry without ADVANCERENT keeps the advance rent of whatever SIM was selected before. Today this is barely reachable, because a second search can only follow a search that showed no list. As soon as searching again is allowed, it becomes an ordinary path.

So the feature has two halves. The first is a way back to the search state when the digits change. The second is a selection that is cleared whenever the list it belongs to goes away or is replaced.

For the way back, I watch the input with a TextWatcher. The dialog remembers the digits whose results are on screen, in a new field that is null while no list is shown. In afterTextChanged, if that field is set and the text now differs from it, the dialog returns to the search state. I considered a separate "new search" button instead. That would need a new view in the layout, and the input already tells me everything: digits that differ from the searched ones mean the list is stale. Comparing against the stored digits, rather than reacting to any change event, means that setting the same text again does not throw the list away.

Returning to the search state becomes its own method. It forgets the shown digits. It hides simList, shows searchButton and hides submitButton. It detaches and drops the adapter, replaces simNumbers with an empty list, clears detailsMap and clears the selection. The list is probably hidden in the layout before the first search, because the handler has to make it visible, so hiding it again restores the opening look. valueMap stays as it is, since the handler's comment already says it is only added to. Dropping the adapter also means the row click listener has no rows to act on. So it cannot look up a SIM that detailsMap no longer holds.

Clearing the selection is a second method. It sets selectedPosition to 0 and sets selectedSim and selectedValue back to null, which are their initial values. It resets imsi, planName, retailerName, retailerCode, ctopNo and dealerName to empty, serviceTax and advanceRent to "0", and hasDiscount to false. These are the same defaults the field initializers use. I leave productName alone on purpose. searchSims sends it as PRODUCT_CODE, and the existing comment makes later searches carry the last selected product. Resetting it would change what the server receives. The search handler calls this method before it copies the first entry. So a new list always starts at row 0, and any missing key falls back to the default instead of to the previous SIM.

The error paths of the search reply need care now that a search can run while a list is shown. The keyboard's search key can do that with unchanged digits. For a non-zero STATUS the handler already calls simInput.setText(""). That edit differs from the shown digits, so the watcher drops the old list by itself. For an empty EMPTY_SIMS array the handler now returns to the search state before it shows "No data found", so an old list never sits under that message. A JSONException can arrive halfway through the loop, after simNumbers and detailsMap were already rebuilt in part and the first entry was copied. The catch in the search branch now returns to the search state, so no half-built list or half-copied selection survives. A null or "Server Problem" reply leaves things as they are. A list that is still shown there still matches the digits in the field, so it is not stale.

The handler needs to know which digits a reply belongs to, so it can remember them when it shows the list. I give SimRequestTask a second constructor that takes the search text and keeps it in a field. searchSims passes its search argument through it. The single-argument constructor stays, and submitSim keeps using it unchanged. The request body and the execute parameters stay exactly the same. The handler sets the shown digits just before it makes the list visible.

The keyboard search key is the natural way to start the second search, because the user is already typing in the field. I move the five-character check, the connectivity check and the error text out of the button listener into one method. The button and an editor action listener both call it, so the two entry points cannot drift apart. The field is made single-line with IME_ACTION_SEARCH. The listener accepts that action, or an Enter key-down from keyboards that send a key event instead. It returns true only when it starts the check. A text of four characters or fewer still only puts the validate_sim error on the field, as the button does.

Here is an example. Searching "12345" returns SIMs A and B, and the user taps B, so selectedPosition is 1 and selectedSim is B. Under the present code, typing a sixth digit to get "123456" changes nothing on screen, and Submit still sends B. Under the new code, that keystroke makes the text differ from "12345". The list disappears, Search comes back, Submit hides, selectedSim becomes null and selectedPosition becomes 0. If the user then searches "67890" and gets C and D, row 0 is checked and selectedSim is C. Without the reset, row 1 (D) would be drawn checked while Submit sent C.

A second example is an empty reply after a list was shown. The user presses the keyboard search key on the same "12345" and the server now returns an empty EMPTY_SIMS. Under the new code the list of A and B is removed and Search is visible again when "No data found" appears. Under the present code, the keyboard path does not exist in the first place.

Several comments have to follow. The file's opening summary mentions the keyboard key and the return to the search state. The simNumbers and selectedPosition field comments mention the reset. The submit-visibility comment in initViews says that changing the digits swaps the buttons back. The loop comment about missing keys now describes what the catch does. The reply-handling comments describe the cleared selection and the remembered digits.

Radio-group switching, the refresh button and submitSim keep their behaviour. The watcher only acts while a list is shown, and the refresh path never reads the list. A request in flight cannot race with typing, because the progress dialog is shown non-cancelable until handleResponse dismisses it.

A test should check several cases. Editing the digits after a successful search hides the list, shows Search, hides Submit and leaves selectedSim null. Setting the same text again does not do that. A second search after a tap on row 1 draws row 0 checked and selects the first SIM. An empty reply or a malformed reply leaves the dialog in the search state. The keyboard search action with four digits sets the field error and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a replacement SIM for a job and posts the choice to a server. onCreate reads
- * settings and calls initViews to wire the buttons. The search button calls searchSims, and its
- * reply fills simNumbers, detailsMap and valueMap and shows the list. Tapping a row copies that
+ * settings and calls initViews to wire the buttons. The search button or the keyboard's search key
+ * calls searchSims, and its reply fills simNumbers, detailsMap and valueMap and shows the list.
+ * Changing the typed digits while a list is shown drops that list and its selection and brings the
+ * search button back, so another search can run in the same dialog. Tapping a row copies that
  * SIM's stored fields into the dialog's fields. Submit and refresh call submitSim, whose body
  * depends on editMode, which the radio group sets. Both requests run through SimRequestTask, whose
  * isSearch flag chooses how the reply is handled on the UI thread.
@@ -17,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -71,7 +77,8 @@
     SettingsStore prefs;
     /**
      * SIM numbers in the order the search reply lists them; it is replaced by a new list on each
-     * successful search, and the adapter reads it for row count and row text.
+     * successful search and emptied when the dialog goes back to its search state, and the adapter
+     * reads it for row count and row text.
      */
     List simNumbers;
     Context context;
@@ -85,7 +92,7 @@
     /**
      * selectedPosition is the index of the row drawn with its radio button checked; it starts at
      * 0, which matches the first SIM whose details the search handler copies into the fields
-     * below.
+     * below, and goes back to 0 whenever the selection is cleared.
      */
     int unusedCount=0, selectedPosition = 0;
     /**
@@ -114,6 +121,11 @@
     ResponseData job;
     private String pendingText = "";
     String defaultZero = "0";
+    /**
+     * The digits whose search results are on screen, or null while no list is shown. Editing the
+     * input to anything else drops the list.
+     */
+    String shownDigits = null;
 
     JSONObject details =  null;
     /**
@@ -260,8 +272,9 @@
 
 
             // request() reads only index 1 (the URL) and index 2 (the JSON body) of this array;
-            // true selects the search branch of handleResponse.
-            new SimRequestTask(true).execute(new String[]{"10",Url,jsonObject.toString()});
+            // true selects the search branch of handleResponse, and the searched digits are kept
+            // so the handler can tell when the input no longer matches the list it shows.
+            new SimRequestTask(true, search).execute(new String[]{"10",Url,jsonObject.toString()});
 
 
         } catch (Exception e) {
@@ -294,32 +307,55 @@
          simInput.setHint("Enter last 5 digits of RUIM No");
      }
 
+     // The keyboard's search key runs the same checks as the search button.
+     simInput.setSingleLine(true);
+     simInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+     simInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+             boolean enterPressed = event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN;
+             if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                 startSearch();
+                 return true;
+             }
+             return false;
+         }
+     });
+
+     // Once a list is on screen, any change to the digits makes that list stale, so the dialog
+     // goes back to its search state and the old selection can no longer be submitted.
+     simInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+             if (shownDigits != null && !shownDigits.equals(s.toString())) {
+                 showSearchState();
+             }
+         }
+     });
+
      searchButton = (RippleView) this.findViewById(R.id.btn_search);
 
      searchButton.setTypeface(lightTypeface);
      searchButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             String value = simInput.getText().toString();
-             // At least five characters are needed: "12345" starts a search, while "1234" only
-             // puts an error on the field.
-             if (value.length() > 4) {
-                 // With no connection a toast is shown and no request is made.
-                 if(NetworkChecker.isConnected()) {
-                     searchSims(value);
-                 }else {
-                     dialogHelper.showToast(context.getString(R.string.data_connection_error));
-                 }
-             } else {
-                 simInput.setError(Html.fromHtml("<font  color='black'><big>"+context.getResources().getString(R.string.validate_sim) + "</big></font>"));
-             }
-
+             startSearch();
          }
      });
      submitButton = (RippleView) this.findViewById(R.id.btn_submit);
      submitButton.setTypeface(lightTypeface);
         // Submit stays hidden until a search returns at least one SIM, when the reply handler
-        // hides search and shows submit.
+        // hides search and shows submit; changing the digits afterwards swaps them back.
         submitButton.setVisibility(View.GONE);
      submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -387,6 +423,64 @@
 
 
  }
+    /**
+     * Checks the typed digits and starts a search when there are at least five of them and a
+     * connection is available. The search button and the keyboard's search key both call it.
+     */
+    public void startSearch()
+    {
+        String value = simInput.getText().toString();
+        // At least five characters are needed: "12345" starts a search, while "1234" only
+        // puts an error on the field.
+        if (value.length() > 4) {
+            // With no connection a toast is shown and no request is made.
+            if(NetworkChecker.isConnected()) {
+                searchSims(value);
+            }else {
+                dialogHelper.showToast(context.getString(R.string.data_connection_error));
+            }
+        } else {
+            simInput.setError(Html.fromHtml("<font  color='black'><big>"+context.getResources().getString(R.string.validate_sim) + "</big></font>"));
+        }
+    }
+
+    /**
+     * Puts the selected SIM fields back to their starting values and moves the checked row to 0.
+     * productName is kept, because searchSims sends it as PRODUCT_CODE.
+     */
+    void clearSelection()
+    {
+        selectedPosition = 0;
+        selectedSim = null;
+        selectedValue = null;
+        imsi = "";
+        planName = "";
+        serviceTax = "0";
+        advanceRent = "0";
+        retailerName = "";
+        retailerCode = "";
+        ctopNo = "";
+        dealerName = "";
+        hasDiscount = false;
+    }
+
+    /**
+     * Drops the shown list and its selection and swaps submit back for search, so the dialog looks
+     * as it did before the first successful search.
+     */
+    void showSearchState()
+    {
+        shownDigits = null;
+        simList.setVisibility(View.GONE);
+        simList.setAdapter(null);
+        adapter = null;
+        searchButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        simNumbers = new ArrayList();
+        detailsMap.clear();
+        clearSelection();
+    }
+
     /**
      * Settings, baseUrl and typefaces are loaded before showHeader and initViews, which use them.
      * initViews runs before the editMode check because it assigns the layouts used there and sets
@@ -617,10 +711,20 @@
     {
         ProgressDialog progressDialog=null;
         boolean isSearch = false;
+        /**
+         * The digits a search request was made for; null for submit requests.
+         */
+        String searchText = null;
 
         SimRequestTask(boolean isSearch)
         {
             this.isSearch = isSearch;
+        }
+
+        SimRequestTask(boolean isSearch, String searchText)
+        {
+            this.isSearch = isSearch;
+            this.searchText = searchText;
         }
         /**
          * Posts the body in params[2] to the URL in params[1] with a new ApiClient each call and
@@ -665,7 +769,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("EMPTY_SIMS");
                             int size = jsonArray.length();
                             // A new list and a cleared detailsMap keep results from an earlier
-                            // search out of this list; valueMap is only added to.
+                            // search out of this list; valueMap is only added to. The selection
+                            // is cleared too, so the first entry below starts from the defaults
+                            // and the checked row goes back to position 0.
+                            clearSelection();
                             simNumbers = new ArrayList();
                             detailsMap.clear();
                             for (int i = 0; i < size; i++) {
@@ -729,8 +836,8 @@
 
                                 // TOTALVALUE, IMSI, PLAN_CODE, PLAN_NAME and SERVICETAX are read
                                 // with getString, which throws JSONException when a key is
-                                // missing. The catch below then ends processing, and the list is
-                                // not shown.
+                                // missing. The catch below then ends processing, drops any partly
+                                // built list and returns the dialog to its search state.
                                 HashMap simNoObj = new HashMap();
                                 simNoObj.put("TOTALVALUE", simObj.getString("TOTALVALUE"));
                                 simNoObj.put("IMSI", simObj.getString("IMSI"));
@@ -783,13 +890,17 @@
 
                             }
 
-                            // With no results only an info dialog appears. Otherwise the list is
-                            // shown, search is swapped for submit, a fresh adapter is set and the
+                            // With no results the dialog returns to its search state, so no older
+                            // list stays behind, and an info dialog appears. Otherwise the list is
+                            // shown, search is swapped for submit, the searched digits are kept so
+                            // that editing them drops the list, a fresh adapter is set and the
                             // keyboard is hidden.
                             if(size==0)
                             {
+                                showSearchState();
                                 dialogHelper.showInfoDialog("Message","No data found");
                             }else {
+                                shownDigits = searchText;
                                 simList.setVisibility(View.VISIBLE);
                                 searchButton.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.VISIBLE);
@@ -818,6 +929,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves no half-built list or selection.
+                        showSearchState();
                     }
                 } else {
                     dialogHelper.showStatusDialog(context.getResources().getString(R.string.activity_login_success_error_head), context.getString(R.string.data_connection_error),"1");
